A football classification with several groups can only be shown whole: the adapter puts every team it receives on screen, so a reader who follows one group must scroll past all the others. We want the table to be narrowable to a single group and widened again without supplying the data anew. The screen must be able to ask which groups can be chosen, and an unknown group must be refused with the table unchanged. A refresh should keep the chosen group, or return to the full table if that group is gone. Until a group is chosen, nothing changes.

The adapter treats the list it is given as the list it shows. In updateList the incoming data goes straight into init together with huecos and positions, and this class keeps no copy of its own. The grupo value only matters for sections: the header comment says consecutive teams with the same grupo share one, with the grupo bound in its header. So the information needed to narrow the table is already on every row, but nothing uses it to decide which rows appear.

The screen could filter by itself and call updateList with a shorter list. I prefer not to do that, because the fragment would then need to hold the full table, the ad entries and the positions just to restore them, and every refresh would have to repeat the filtering. The fragment that creates this adapter already calls updateList with its team list, falling back to an empty list, and that call should go on working untouched. Keeping the choice inside the adapter lets it do so.

The adapter therefore remembers the last full input in allTeams, allHuecos and allPositions, plus visibleGroup, which is null while everything is on show. One private function, rebuildRows, picks the rows and calls init with the same arguments as today apart from the team list. With visibleGroup null it passes allTeams itself, not a filtered copy, so a caller that never picks a group hands init exactly the objects it hands over now.

Take four rows whose grupo values are "A", "A", "B", "B". Under the present lines updateList gives init all four, and there is no way to ask for less. Under the new lines the same updateList call still gives it all four. After showGroup("B") init receives only the last two, and showGroup(null) gives it the four again from allTeams, with no new data from the screen.

A refresh is the case that needs a decision. Suppose "B" is chosen and updateList arrives with grupo values "A", "B", "B". The choice is still valid, so init gets the two "B" rows and the reader stays where they were. If the new values are "A" and "C" instead, keeping "B" would leave an empty table with no explanation, so visibleGroup goes back to null and both rows are shown. An empty refresh also clears the choice, because no group exists in it. I accept that: remembering a group that the data no longer contains would make the table narrow itself again later, which would be surprising.

The choices come from availableGroups, which collects the distinct grupo values in table order. It leaves out null and empty values, since neither gives the reader a name to pick; teams like that still appear in the full table. It returns an empty list when hasGroups is false, because the table then does not claim to be grouped and a selector would make no sense. showGroup checks against that same list, so what is offered and what is accepted cannot drift apart. For an unknown name it returns false before touching any state, and a repeated choice returns true without rebuilding.

Filtering compares grupo by equality over the whole list, not by taking a consecutive run. If a feed interleaves groups, say "A", "B", "A", choosing "A" brings both "A" rows together. That matches what a reader means by a group better than showing only the first run would.

Construction order deserves some care. The new properties are initialised only after the superclass constructor has finished, so nothing that the superclass might call while constructing should depend on them. The overrides for sections and binding do not read them; only updateList and the new functions do. The first table therefore goes to the superclass through its constructor as before, and the stored copies merely mirror it.

The ad entries and positions are passed on unchanged when one group is shown. Trimming them would require me to assume how the superclass pairs each entry with its position. A small group can well be shorter than the largest ad position, but the same can probably happen today with a short table, so the superclass probably copes. That still has to be checked with a group of very few teams before a selector is placed on the screen.

The position handed to the team row's onBind comes from whatever rows the adapter currently holds, so it no longer reflects the place in the whole table once one group is shown alone. I note this beside the bind. Whether the row holder prints that number or only uses it for styling has to be checked as well. showGroup also calls notifyDataSetChanged, because the whole set of rows changes at once; updateList gains no notification of its own, so its callers keep the contract they have.

A test should pin down that updateList without a choice passes every team, that choosing "B" leaves only "B" teams, and that null restores all of them in their order. It should also cover a refresh that still contains the chosen group, one that does not, and an unknown name returning false with the rows untouched. For availableGroups, repeated, null and empty grupo values and a false hasGroups are the cases worth fixing.

@@ -3,6 +3,7 @@
  * among them. Consecutive teams with the same grupo fall into one section, whose header is bound
  * with the grupo and the hasGroups flag. Each team row gets its position, the hiddenColumns list
  * and whether dark theme is on at bind time. updateList swaps the data by rerunning init.
+ * showGroup narrows the table to the teams of one grupo, or widens it to all of them again.
  */
 package com.ue.projects.radiomarca.fragments.marcadores.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * hiddenColumns and hasGroups are fixed for the adapter's life, because updateList only replaces
- * the rows, UEAdItem entries and positions.
+ * the rows, UEAdItem entries and positions. The group chosen with showGroup outlives updateList
+ * as long as the new rows still contain it.
  */
 class ClassificationFootballAdapter(
     private val context: Context,
@@ -36,19 +38,50 @@
     positions
 ) {
 
+    // The whole table as last handed in, kept so that showGroup can change the rows without new
+    // data.
+    private var allTeams: List<EquipoFutbolVista> = objects
+    private var allHuecos: List<UEAdItem> = huecos
+    private var allPositions: Array<Int> = positions
+
+    // Null while every group is shown.
+    private var visibleGroup: String? = null
+
     override fun updateList(
         data: List<EquipoFutbolVista>,
         huecos: List<UEAdItem>,
         positions: Array<Int>
     ) {
-        init(
-            context,
-            data,
-            huecos,
-            EquipoFutbolVista::class.java,
-            UEAdItem::class.java,
-            *positions
-        )
+        allTeams = data
+        allHuecos = huecos
+        allPositions = positions
+        if (visibleGroup !in availableGroups()) {
+            visibleGroup = null
+        }
+        rebuildRows()
+    }
+
+    /**
+     * The groups showGroup accepts, in table order. Teams with a null or empty grupo add none, and
+     * a table without groups has none.
+     */
+    fun availableGroups(): List<String> {
+        if (!hasGroups) return emptyList()
+        return allTeams.mapNotNull { it.grupo }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows only the teams of grupo, or every team when grupo is null. Returns false and leaves
+     * the table as it is when grupo is not one of availableGroups.
+     */
+    fun showGroup(grupo: String?): Boolean {
+        if (grupo != null && grupo !in availableGroups()) return false
+        if (grupo != visibleGroup) {
+            visibleGroup = grupo
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -86,6 +119,8 @@
         item: EquipoFutbolVista
     ) {
         if (viewHolder is ClassificationFootballViewHolder)
+            // position refers to the rows now held, not to the whole table, when showGroup has
+            // narrowed it.
             // isDarkTheme is read on every bind, so rows pick up a theme change when they are
             // rebound.
             viewHolder.onBind(position, item, hiddenColumns, Utils.isDarkTheme(context))
@@ -97,4 +132,17 @@
     override fun getItemViewTypeCustomization(position: Int): Int {
         return 3
     }
+
+    private fun rebuildRows() {
+        val group = visibleGroup
+        val teams = if (group == null) allTeams else allTeams.filter { it.grupo == group }
+        init(
+            context,
+            teams,
+            allHuecos,
+            EquipoFutbolVista::class.java,
+            UEAdItem::class.java,
+            *allPositions
+        )
+    }
 }
